A video news item carries up to three separate addresses for its video, under the keys "hls", "videoUrl" and "flash", and each one is only a plain string. None of them may be null, so an item that lacks one can only hold blank text there. A screen that wants to play the video has to check every address itself and remember which kind it ended up with. Let a caller state which kinds its player supports, in order of preference, and learn which the item really offers and its address. The JSON keys and existing accessors must stay unchanged.

The item exposes its video through three unrelated accessors: getFlash(), getHls() and getVideoUrl(). Each is an abstract String property tied to a JSON key, and nothing in the class says that the three are alternatives for the same thing. A caller sees three strings and has to work out the relation alone.

The need comes from how absence looks here. The builder's comment says that no property is marked nullable and that a setter given null throws, so a built item never has null in any of the three. An item with no HLS address can therefore only carry blank text under "hls", and getHls() hands that text out as if it were an address. Both the main page for a rubric and the recent videos response hold lists of these items, so more than one screen probably needs the same check.

Take an item whose hls is "", whose videoUrl is "v.mp4" and whose flash is "". Today a player that prefers HLS calls getHls(), gets "" and fails unless it tests for that first. With the new methods, preferredStream(VideoStream.HLS, VideoStream.VIDEO_URL) tries HLS, finds its address blank, moves on and returns VIDEO_URL; streamUrl(VideoStream.VIDEO_URL) then returns "v.mp4". If hls is "a.m3u8" instead, the same call returns HLS and the second address is never considered.

I want the answer to be the kind of stream and not just a string. A player usually prepares an HLS playlist differently from a plain file, so a method that returned only the first usable address would leave the caller guessing from its text. A small enum, VideoStream, names the three kinds, and streamUrl() turns a kind into its address. The two steps are cheap because both only read properties that are already there.

The order of preference belongs to the caller. I could fix an order inside the class, say HLS first and flash last, but nothing in the data says which one is best, and a device that cannot play one kind would need a way to exclude it anyway. Taking the kinds as arguments covers both matters: the order of the arguments is the preference, and a kind left out is never returned. It also keeps the declaration order of the enum free of meaning, which I state in its comment.

Another route is to make the three properties nullable, so that absence is explicit. That would let null reach every caller of the existing getters, which today can rely on a non-null string, and it would change what the builder accepts. The need here is to choose between addresses, not to loosen parsing, so I leave the properties and their keys as they are.

Serialisation needs some care. Jackson treats methods without arguments that are named like getters as properties, so a computed method called getPreferredStream() with no parameters could end up as an extra key in written JSON. The three new methods all take arguments and none starts with get or is, so they stay out of the JSON without any further annotation. They are also concrete, so AutoValue does not count them as properties and they add nothing to the builder or the parcel. I add this to the comment at the top, since the next person to add a derived method can easily trip over it.

The edge cases are few. If no requested kind has an address, or no kinds are passed at all, preferredStream() returns null, and its comment says so. I treat whitespace alone as absent, because " " is no more playable than "", and hasStream() trims only for that test; streamUrl() returns the stored text unchanged, so it always agrees with the matching getter. Passing null as a kind is a programming mistake, and the switch fails on it straight away. The switch also needs a default branch to compile, and there I throw an IllegalArgumentException naming the constant, so a kind added later without an address fails loudly.

Whoever builds an item by hand also needs to know what to pass for a missing stream. The setter for flash gets a short comment saying that blank text means absent for flash, hls and videoUrl, and that null is still refused. The getter gets a matching remark, so a reader who starts at either end learns the convention.

A test should pin down the choice by order: with both hls and videoUrl filled, swapping the arguments must swap the result. It should cover the fallback for "" and for " ", the null result when only flash is filled and flash is not asked for, and streamUrl() returning the same text as each getter. One more check is worth having: writing an item with Jackson should produce no key for the new methods.

@@ -3,6 +3,9 @@
  * builder. Jackson calls the setter whose @JsonProperty names each key, then finishes with
  * build(). Getters and setters name the same keys, so a renamed key must change in both places. It
  * implements Parcelable, so it can be written to an Android Parcel.
+ *
+ * hasStream(), streamUrl() and preferredStream() are computed from the properties and are not JSON
+ * keys. A computed method must not look like a getter, or Jackson would write it out as a key.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -16,6 +19,19 @@
 @JsonDeserialize(builder = $AutoValue_VideosNewsParcelable.Builder.class)
 public abstract class VideosNewsParcelable implements Parcelable {
 
+    /**
+     * The kinds of address an item can offer for its video. Their order here means nothing; the
+     * caller of preferredStream() decides which kind it likes best.
+     */
+    public enum VideoStream {
+        /** The address under the "hls" key. */
+        HLS,
+        /** The address under the "videoUrl" key. */
+        VIDEO_URL,
+        /** The address under the "flash" key. */
+        FLASH
+    }
+
     public static VideosNewsParcelable.Builder builder() {
         return new $AutoValue_VideosNewsParcelable.Builder();
     }
@@ -33,6 +49,10 @@
     @JsonProperty("description")
     public abstract String getDescription();
 
+    /**
+     * "flash", "hls" and "videoUrl" are alternative addresses of the same video, and any of them
+     * may be blank. Use preferredStream() to choose one that is filled in.
+     */
     @JsonProperty("flash")
     public abstract String getFlash();
 
@@ -92,6 +112,42 @@
     public abstract String getVideoUrl();
 
     /**
+     * Tells whether the item has an address of the given kind; blank text counts as none.
+     */
+    public boolean hasStream(VideoStream stream) {
+        return !streamUrl(stream).trim().isEmpty();
+    }
+
+    /**
+     * Returns the address of the given kind exactly as its getter does, so it may be blank.
+     */
+    public String streamUrl(VideoStream stream) {
+        switch (stream) {
+            case HLS:
+                return getHls();
+            case VIDEO_URL:
+                return getVideoUrl();
+            case FLASH:
+                return getFlash();
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    /**
+     * Picks the first of the given kinds that the item has an address for, so the arguments go in
+     * order of preference. Returns null if the item has none of them.
+     */
+    public VideoStream preferredStream(VideoStream... streams) {
+        for (VideoStream stream : streams) {
+            if (hasStream(stream)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No property is marked nullable, so under AutoValue's rules a setter given null throws
      * NullPointerException, and build() throws IllegalStateException if any key was never set.
      */
@@ -107,6 +163,10 @@
         @JsonProperty("description")
         VideosNewsParcelable.Builder description(String value);
 
+        /**
+         * For flash, hls and videoUrl, blank text means that the item has no such stream; null is
+         * refused as for every other property.
+         */
         @JsonProperty("flash")
         VideosNewsParcelable.Builder flash(String value);
 
